The choice list popup accepts a checked position and hands it back, but the list never reflects it. Someone who reopens the popup cannot tell which entry is in force, and in a long list the entry may sit out of sight. Once a caller has passed a checked position, that row should stand out from the others, follow later changes of the position, and be in view when the popup is shown against an anchor. Popups whose caller never passes a position must look as they do now, and the position reported back must not change.

The popup already has a notion of a chosen entry. `setCheckPosition` writes the `check` field, `getCheckPosition` returns it, and nothing in between touches the list. The class comment says so outright: the position is stored and returned but not applied. The cause of the gap is just as plain in the adapter, where `convert` does a single thing, putting the string into `R.id.text1`. It never asks which row it is binding, so every row comes out alike.

With a list of "Today", "Week" and "Month" and a call of `setCheckPosition(2)`, the present code leaves `check` at 2 and shows three identical rows. I want "Month" to be bold and the other two plain. If the caller then passes 0, "Today" should turn bold and "Month" should go back to plain, while `getCheckPosition` returns 0, exactly as it would now.

The first trap is the default. `check` starts at 0, so a comparison of the row position with `check` alone would make the first row bold in every popup whose caller never said anything about a choice. The callers I know of fill the list, attach a click listener and open the popup, and at least some of these lists are probably plain menus of actions, where a marked first entry would be misleading. Changing the default to -1 would avoid that, but `getCheckPosition` would then return something different before any call. So I keep 0 and record separately, in `checkSet`, whether a position has ever been passed.

The second question is what counts as a valid mark. A caller may pass a position before the list is filled, or fill in a shorter list later. Rejecting or clamping the value would alter what `getCheckPosition` returns, so I leave the stored number alone and derive the row to mark from it when it is needed. `getMarkedPosition` gives `RecyclerView.NO_POSITION` when nothing has been set or when the number lies outside the adapter's data. With three entries and `setCheckPosition(5)`, no row is marked and the getter still returns 5. If a list of eight entries replaces the three, the sixth row becomes the marked one. A negative value works as a way to show no mark at all.

For the look itself I considered setting a bold typeface on the row's text view. Rows are recycled, so each plain row would then need its original typeface restored, and that means remembering what the layout declares. A `StyleSpan` on the text avoids the problem. The style belongs to the string being set, and `convert` sets the text on every bind, so a recycled row that shows a plain string loses the bold without any reset. `setText` is already called on the same view, and a spanned string is a `CharSequence` like any other.

Bold type says nothing to a screen reader, so I also set the selected state on the row's `itemView`. It is written on every bind, true or false, which makes it safe under recycling too. If the row layout happens to use drawables or colours that react to the selected state, they will respond as well. That suits the purpose, but the row layout should be checked to see that the result looks right.

Two kinds of string need care. `setText` accepts a null item today, while `new SpannableString(null)` would throw, so a null entry at the checked position must bypass the span. An empty string gains nothing from a zero-length span either. `emphasize` therefore returns such an item untouched, and only text with some length is wrapped.

When the position changes while the list already has its rows, the affected rows have to be bound again. `notifyDataSetChanged` would do it, but at most two rows differ: the one that loses the mark and the one that gains it. I compute the marked row before and after storing the new value and refresh just those, skipping `NO_POSITION`. If both are the same there is nothing to refresh. Going from 2 to 0 in the three-entry list refreshes rows 2 and 0; passing 5 after 2 refreshes only row 2, which becomes plain.

Marking the row is only half useful if it lies beyond the visible part of a long list. Just before `showRelativeTo` calls `showPopupWindow`, I ask the `RecyclerView` to scroll to the marked row. I put this after the alignment arithmetic, so `offsetXFinal` and `offsetYFinal` are already settled from the measured size and the scroll request has no part in them. It also means that a list the user has scrolled away returns to the checked row at the next opening. When no row is marked, no scroll is requested and the popup opens as it does now.

This scroll belongs to the anchored way of opening. A caller that goes straight to one of the base class's own show methods still gets the marked row, since that comes from binding, but the list is not moved for it. I accept that limit rather than hook into the base class's showing sequence, whose callbacks I would first have to check against the library version in use.

I also do not move the mark when a row is tapped. The listener belongs to the caller, and a tap may be refused or may start an action that is no lasting choice. Updating `check` on a tap would change what `getCheckPosition` returns behind the caller's back. A caller that wants the mark to follow the tap passes the position it receives to `setCheckPosition`. Any caller that already does so will start to see the mark, which is the intended difference.

A test should bind a three-entry list and pin down these points: without any call there is no bold span and no selected row, and the getter returns 0; after 2, only the third row is marked; after 0, the mark has moved and the third row is plain again; after 5, nothing is marked and the getter returns 5. It should also cover a null entry at the checked position, and a list longer than the window, where the checked row near the end is visible after `showRelativeTo`.

@@ -2,11 +2,17 @@
  * Shows a transparent popup listing strings in a divided vertical RecyclerView; the list and the
  * item click listener go straight to the adapter. showRelativeTo measures the content and places
  * it against the anchor's screen bounds according to the gravity bits, then adds the caller's
- * offsets. A checked position is stored and returned but not applied to the list by this class.
+ * offsets. Once a caller sets a checked position, the row at that position is drawn in bold and
+ * marked as selected, and showRelativeTo scrolls it into view. Tapping a row does not move the
+ * mark; that is left to the caller's listener.
  */
 package com.evrivex.order.order.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,10 +34,15 @@
     MyAdapter adapter;
     private final RecyclerView rvMenuList;
     /**
-     * Read and written only through setCheckPosition and getCheckPosition; defaults to the first
-     * item.
+     * The position as the caller passed it, even if the list has no such row; defaults to the
+     * first item.
      */
     private int check = 0;//选中项
+    /**
+     * True from the first setCheckPosition call on. Until then no row is marked, so the default
+     * above does not pass for a choice.
+     */
+    private boolean checkSet = false;
 
     public ChooseListPop(Context context) {
         super(context);
@@ -57,12 +68,44 @@
         adapter.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Marks the row at the given position and unmarks the previous one. The position is kept when
+     * the list is replaced; while it lies outside the list, no row is marked.
+     */
     public void setCheckPosition(int check) {
+        int previous = getMarkedPosition();
         this.check = check;
+        checkSet = true;
+        int current = getMarkedPosition();
+        if (previous == current) {
+            return;
+        }
+        // Only these two rows look different now.
+        refreshRow(previous);
+        refreshRow(current);
     }
 
+    /**
+     * Returns the position last set, whether or not the list has such a row.
+     */
     public int getCheckPosition() {
         return check;
+    }
+
+    /**
+     * The row to mark, or NO_POSITION when none was set or the list has no such row.
+     */
+    private int getMarkedPosition() {
+        if (!checkSet || check < 0 || check >= adapter.getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return check;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public void showRelativeTo(View anchor, int gravity, int offsetX, int offsetY) {
@@ -115,6 +158,12 @@
             offsetYFinal = screenY + (anchor.getHeight() - measuredHeight) / 2;
         }
 
+        // Requested after measuring, so the scroll has no part in the size used above.
+        int marked = getMarkedPosition();
+        if (marked != RecyclerView.NO_POSITION) {
+            rvMenuList.scrollToPosition(marked);
+        }
+
         // Caller offsets are added after alignment, so they shift the aligned position.
         showPopupWindow(offsetXFinal + offsetX, offsetYFinal + offsetY);
     }
@@ -126,7 +175,23 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.text1, item);
+            boolean checked = helper.getLayoutPosition() == getMarkedPosition();
+            // Both are written on every bind, so a recycled row never keeps an old mark.
+            helper.itemView.setSelected(checked);
+            helper.setText(R.id.text1, checked ? emphasize(item) : item);
+        }
+
+        /**
+         * Bold copy of the text; the style sits in the text, so the view itself is not restyled.
+         */
+        private CharSequence emphasize(String item) {
+            if (item == null || item.isEmpty()) {
+                return item;
+            }
+            SpannableString text = new SpannableString(item);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 }
